The color and drawable readers for TypedArray do not handle an attribute whose value is an unresolved theme reference such as ?attr/something. The dimension reader already resolves these against the context's theme, but colors and drawables just hand the reference to the array's own reader. They should resolve it in the theme the same way, so themed colors and drawables load consistently.

Today resolveColorStateList for a TypedArray and resolveDrawable both check hasValue and a nonzero getResourceId, load through AppCompatResources when that works, and otherwise fall back to array.getColorStateList or array.getDrawable. A value of type TypedValue.TYPE_ATTRIBUTE is a theme reference whose data field holds the referenced attribute id. It probably carries no resource id of its own, so it skips the AppCompat path and goes straight to the platform reader. The platform reader rejects an attribute it could not resolve rather than looking it up. resolveDimensionPixelSize already recognises exactly this case and resolves it through context.getTheme().obtainStyledAttributes. So the file handles theme references for dimensions but not for the two readers most likely to be themed.

I want to follow the dimension reader's approach. That means reading the value with getValue and, when its type is TYPE_ATTRIBUTE, obtaining a one-element styled array from the theme, reading index 0, and recycling it. I do not want to call the public method recursively on the styled array. If the theme could not resolve the reference either, recursion would keep looking it up. So I move the current body of each reader into a private helper, readColorStateList and readDrawable, which does the hasValue, resource id and AppCompat lookup and then the fallback. The public method makes the theme check and calls the helper either on the styled array at index 0 or on the original array at i. The public signatures stay the same, and the theme value still gets the AppCompat loading that the file prefers.

Edge cases follow from the helpers. If the theme does not define the referenced attribute, the styled array has no value at index 0. hasValue is false and the platform reader returns null, the same result as a missing attribute today. If the theme value is itself still a TYPE_ATTRIBUTE, the helper passes it to the platform reader and the outcome is the same as today's, with no loop. The styled array is recycled before returning in both readers. The TintTypedArray overload of resolveColorStateList and resolveFont stay as they are. The header comment describes the shared path, so it needs a sentence saying that the TypedArray color and drawable readers resolve theme references first.

For example, take an array whose entry holds ?attr/colorAccent. Its type is TYPE_ATTRIBUTE, so today the value goes to array.getColorStateList and is rejected there. With the new lines, the theme lookup yields the accent color's resource id, and AppCompatResources loads that as a ColorStateList. A literal #FF0000 has type TYPE_INT_COLOR_RGB8, fails the TYPE_ATTRIBUTE check, and takes exactly the current path. Its resource id is 0, so it falls through to array.getColorStateList and returns the single red color.

A test should pin down four cases for both readers: a theme reference the theme defines resolves to the themed value, a reference the theme lacks gives null, a literal color is unchanged, and a plain @color or @drawable reference still loads through AppCompat.

@@ -2,7 +2,9 @@
  * Static helpers that read styled attributes, preferring AppCompat resource loading, plus
  * font-scale checks. The color, drawable and font readers all follow one path. If the attribute is
  * present with a nonzero resource id, they load it by that id. Otherwise the color and drawable
- * readers return the array's own value, and the font reader returns null.
+ * readers return the array's own value, and the font reader returns null. The color and drawable
+ * readers for TypedArray first look up a theme attribute reference in the context's theme and then
+ * follow that path on the theme's value.
  */
 package appcompat.resources;
 
@@ -22,6 +24,22 @@
 public abstract class ThemeResources {
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray array, int i) {
+
+        TypedValue value = new TypedValue();
+        // An unresolved theme reference is looked up in the context's theme, as
+        // resolveDimensionPixelSize does for dimensions.
+        if (array.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+
+            TypedArray styled = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+            ColorStateList cl = readColorStateList(context, styled, 0);
+            styled.recycle();
+            return cl;
+        }
+
+        return readColorStateList(context, array, i);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray array, int i) {
 
         int id;
         // A zero id means the attribute holds an inline value such as a literal color rather than
@@ -74,6 +92,21 @@
 
     public static Drawable resolveDrawable(Context context, TypedArray array, int i) {
 
+        TypedValue value = new TypedValue();
+        // Same theme reference lookup as resolveColorStateList.
+        if (array.getValue(i, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+
+            TypedArray styled = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+            Drawable d = readDrawable(context, styled, 0);
+            styled.recycle();
+            return d;
+        }
+
+        return readDrawable(context, array, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray array, int i) {
+
         int id;
         if (array.hasValue(i) && (id = array.getResourceId(i, 0)) != 0) {
 
